The WeChat answer handler works, but its logic is harder to follow than it needs to be. onResp mixes three things in one switch: posting the login code, choosing a refusal message and showing a toast, with the same toast call written out three times. The call that hands an intent to the shared WeChat API is also written twice, once at creation and once for a new intent. The login event's tag is a bare 1. The handler should be simpler to read and extend, with identical behaviour: same events, same toasts, same closing, same exception handling.

Today onResp logs the transaction and error code, then switches on baseResp.errCode. The ERR_OK branch checks whether the answer is a SendAuth.Resp, breaks out if not, and otherwise casts it, logs the code and posts a MyEvent tagged 1 with that code on the default EventBus. The three refusal cases, ERR_AUTH_DENIED, ERR_BAN and ERR_USER_CANCEL, each repeat the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call with a different text. Any other code falls out of the switch. After the switch, finish() runs in every case.

The awkwardness is that one switch does two different jobs. The success branch is about producing an event. The other branches are about picking a message, and the only thing that differs between them is the string. The "break early if it is not an auth answer" inside a case also makes the flow harder to follow than a plain condition. The bare 1 in new MyEvent<>(1, resp.code) gives a reader no hint that it is the tag subscribers filter on for a login code.

I want onResp to read as one decision: success or failure. On success, if the answer is a SendAuth.Resp, a small postAuthCode method logs the code and posts the event. On failure, a static failureMessage method maps the error code to the text, or to null for codes that have no message, and onResp shows a toast only when the message is not null. The three toast calls then become one. failureMessage holds exactly the three existing strings, keyed on the same three constants, with a default that returns null. So any code the switch ignores today still shows nothing. finish() stays as the last statement of onResp, after both paths, so every answer still closes the activity. I will update the comment there so it no longer talks about a "branch".

For the tag, I introduce a private constant with value 1 and use it in the MyEvent constructor. Subscribers elsewhere probably compare against the literal 1 or their own constant. Since the value does not change, they are unaffected. Keeping the constant private avoids widening the surface of this class. Promoting it to a shared place that subscribers could import would be a larger change touching other files, and that is outside this class.

The second duplication is in onCreate and onNewIntent, which both call App.getInstance().wxapi.handleIntent(..., this). I pull that into a private dispatchIntent(Intent) method and call it from both. I considered moving the try/catch from onCreate into the helper, so both entry points would log instead of throwing. That would quietly change onNewIntent's behaviour, and the existing comment there says explicitly that no exception is caught. So the helper does only the dispatch. onCreate keeps its try/catch around the call, and onNewIntent stays uncaught. Both comments therefore stay true as written.

Two examples show that behaviour is unchanged. First, a SendAuth.Resp with errCode ERR_OK and code "abc". Today this logs "onResp: abc", posts MyEvent(1, "abc") and finishes. Afterwards postAuthCode logs the same "onResp: abc" line, posts MyEvent with the constant, which is 1, and "abc", and onResp then finishes. Second, a response with ERR_USER_CANCEL. Today this toasts "您取消了登录授权" and finishes. Afterwards failureMessage returns that same string, one toast shows it with LENGTH_SHORT, and the activity finishes.

A few edge cases need care. An ERR_OK answer that is not a SendAuth.Resp, such as a share answer, previously hit the break and finished without posting. Now the instanceof check simply fails, nothing is posted and it finishes. An error code outside the three handled ones, such as a sent-failed or unsupported code, previously matched no case and only finished. Now failureMessage returns null, no toast is shown and it finishes. The order of the two log lines is also preserved: the transaction/errCode line first, then the code line inside postAuthCode.

No caller sees any difference. onReq, onResp and the lifecycle overrides keep their signatures, and all new members are private. The class still extends WechatHandlerActivity and implements IWXAPIEventHandler. No new imports are needed, since Intent, Toast, EventBus, SendAuth and BaseResp are already imported.

A test would ideally drive onResp with a SendAuth.Resp carrying ERR_OK and assert that exactly one MyEvent with tag 1 and the given code arrives on the EventBus and that the activity finishes. Each of the three refusal codes should produce its specific toast text and no event. An unlisted code and a non-auth ERR_OK answer should produce neither a toast nor an event but still finish. failureMessage can also be checked on its own, since it is static, for the three texts and for null on other values.

@@ -29,6 +29,8 @@
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Tag of the MyEvent that carries a login authorization code.
+    private static final int EVENT_AUTH_CODE = 1;
 
 
     @Override
@@ -38,7 +40,7 @@
         try {
             // An exception thrown while handling the launching intent is logged rather than
             // crashing the activity.
-            App.getInstance().wxapi.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         }catch (Exception e){
             Log.i(TAG, "onCreate: ",e);
         }
@@ -52,29 +54,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "onResp: "+baseResp.transaction+"\n"+baseResp.errCode);
-        // Error codes not listed here show no message and go straight to finish.
-        switch(baseResp.errCode){
-            case BaseResp.ErrCode.ERR_OK:
-                // Only a SendAuth login answer carries a code; a share's answer just finishes.
-                if (!(baseResp instanceof SendAuth.Resp)) {
-                    break;
-                }
-                SendAuth.Resp resp=(SendAuth.Resp) baseResp;
-                Log.i(TAG, "onResp: "+resp.code);
-                EventBus.getDefault().post(new MyEvent<>(1,resp.code));
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a SendAuth login answer carries a code; a share's answer just finishes.
+            if (baseResp instanceof SendAuth.Resp) {
+                postAuthCode((SendAuth.Resp) baseResp);
+            }
+        } else {
+            // Error codes without a message show nothing and go straight to finish.
+            String message = failureMessage(baseResp.errCode);
+            if (message != null) {
+                Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // This runs after every path, so each answer closes the activity.
+        finish();
+    }
+
+    // Hands the login code to whoever listens on the default EventBus.
+    private void postAuthCode(SendAuth.Resp resp) {
+        Log.i(TAG, "onResp: "+resp.code);
+        EventBus.getDefault().post(new MyEvent<>(EVENT_AUTH_CODE,resp.code));
+    }
+
+    // Message shown for a failed answer, or null when the code gets none.
+    private static String failureMessage(int errCode) {
+        switch(errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this,"您拒绝了登录授权", Toast.LENGTH_SHORT).show();
-                break;
+                return "您拒绝了登录授权";
             case BaseResp.ErrCode.ERR_BAN:
-                Toast.makeText(this,"暂不支持微信登录", Toast.LENGTH_SHORT).show();
-                break;
+                return "暂不支持微信登录";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this,"您取消了登录授权", Toast.LENGTH_SHORT).show();
-                break;
+                return "您取消了登录授权";
+            default:
+                return null;
         }
-        // This runs after every branch, so each answer closes the activity.
-        finish();
     }
 
     @Override
@@ -83,6 +96,11 @@
         // setIntent makes later getIntent calls return this newer intent; unlike onCreate, no
         // exception is caught here.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Lets the shared WeChat API read the intent and call back onReq or onResp.
+    private void dispatchIntent(Intent intent) {
         App.getInstance().wxapi.handleIntent(intent, this);
     }
 }
